On another user's played-games list, a long press on a row does nothing, yet the row is still marked as long-clickable. The footer has the same fault: it is marked as clickable while a page is loading or when the list is over, although tapping it only helps after a failed load. Accessibility services such as TalkBack can therefore offer gestures that have no effect.

Rows and the footer should present a gesture only when it does something. Opening a game, removing one from the user's own list and retrying a failed load must work as they do now.

The adapter decides in onBindViewHolder which gestures each item gets. For a game it always sets a click listener, and then it branches on mIsMine: the user's own list gets a long-click listener that asks before removing the game, and any other list gets setOnLongClickListener(null). For the footer it sets a click listener in every state and checks isFailed only inside that listener.

The cause is a side effect of the Android View setters. setOnClickListener turns the clickable flag on, and setOnLongClickListener turns the long-clickable flag on, whatever argument they receive. Passing null removes the listener but still leaves the view marked as long-clickable. So the else branch, which looks like a cleanup, is exactly what makes another user's rows claim a long press. In the footer the listener is real, but it does nothing unless isFailed is true, and the flag cannot express that.

Nothing crashes, and a sighted user may never notice. The flags matter because the framework copies them into the accessibility information of the view, so a screen reader can announce a press-and-hold or a double-tap that leads nowhere. A clickable footer also consumes touches, and it can show pressed feedback if its background has any. A false flag is therefore a wrong statement about the item, not just an untidy detail.

Two examples show the difference. With mIsMine false, binding a game today leaves itemView.isLongClickable at true with no listener behind it; with the new code it is false. With isFailed false and isOver true, the footer is clickable today and a tap runs a listener that skips mViewModel.load; afterwards isClickable is false and there is no listener. With isFailed true, the footer is clickable both before and after, and a tap calls mViewModel.load(LoadType.RETRY).

For the long press I could simply drop the else branch, because mIsMine never changes during the life of an adapter and its own holders would never get the flag from it. That would rely on holders never coming from elsewhere, for example through a shared view pool, and it would not help the footer, whose state does change. I prefer to treat both gestures alike: choose a listener or null, then pass it to a small private function that sets the listener and makes the flag match. The order inside that function matters, since the flag has to be written after the setter has forced it to true.

The footer must be able to move in both directions. The same holder can be bound while loading, then after a failure, then again during the retry, so each bind has to both grant and withdraw clickability. I decide this from isFailed right after updateFooterWithHint receives the same value, so the hint and the clickable state come from one bind and agree with each other. I also keep the isFailed check inside the listener, because the state can change between the bind and the tap, and a late tap should not start another retry.

This does make the footer depend on being bound again when a load fails. The hint already depends on that, because it is updated only in the bind, so the base ListAdapter probably notifies the footer whenever the load status changes. That is the one assumption I want to check before relying on it: if the flag could turn to failed without a new bind, the footer would show an outdated hint today and would also miss the tap afterwards.

Everything a user can actually do stays in place. The click listener that opens the game detail is not touched, the removal dialog keeps its title and message, and its confirmation still calls mViewModel.removePlayedGame(game). The constructor does not change either, so PlayedGameFragment keeps creating the adapter as it does now. The class comment should state the new rule, because otherwise someone could easily simplify the helper calls back to plain setters. The only new import is android.view.View, which the listener types and the helper parameters need.

A test should bind a game row with mIsMine false and expect isLongClickable to be false while isClickable stays true, then repeat it with mIsMine true and expect both to be true. For the footer it should bind one holder in the failed state, then in the loading state, then in the failed state again, and expect isClickable to be true, false and true. Reusing that one holder is the important part, since a fresh view for each state would not show whether the flag is withdrawn. A last case should tap the failed footer and expect a single load with LoadType.RETRY.

@@ -1,6 +1,7 @@
 package com.gh.gamecenter.mygame
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.DialogUtils
@@ -14,6 +15,8 @@
 
 /**
  * 玩过的游戏：tapping a game opens its detail; on the user's own list a long press removes it.
+ * Tapping the footer retries a failed load. Items are marked as clickable or long-clickable
+ * only while the gesture does something, so that accessibility services do not offer dead ones.
  */
 class PlayedGameAdapter(context: Context,
                         private val mViewModel: PlayedGameViewModel,
@@ -48,22 +51,46 @@
             holder.itemView.setOnClickListener {
                 GameDetailActivity.startGameDetailByEntrance(mContext, game.id, "$mEntrance+(玩过的游戏)")
             }
-            if (mIsMine) {
-                holder.itemView.setOnLongClickListener {
+            val removeListener = if (mIsMine) {
+                View.OnLongClickListener {
                     DialogUtils.showAlertDialog(mContext, "删除记录", "确定从玩过的游戏中删除 ${game.name} 吗？") {
                         mViewModel.removePlayedGame(game)
                     }
                     true
                 }
             } else {
-                holder.itemView.setOnLongClickListener(null)
+                null
             }
+            updateLongClickListener(holder.itemView, removeListener)
         } else if (holder is FooterViewHolder) {
             holder.updateFooterWithHint(isLoading, isFailed, isOver, R.string.ask_loadover_hint)
-            holder.itemView.setOnClickListener {
-                if (isFailed) mViewModel.load(LoadType.RETRY)
+            val retryListener = if (isFailed) {
+                View.OnClickListener {
+                    // the state may have changed since the footer was bound
+                    if (isFailed) mViewModel.load(LoadType.RETRY)
+                }
+            } else {
+                null
             }
+            updateClickListener(holder.itemView, retryListener)
         }
+    }
+
+    /**
+     * Sets or clears the click listener. The setter marks the view as clickable even for null,
+     * so the flag has to be corrected afterwards.
+     */
+    private fun updateClickListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
+    /**
+     * Same as [updateClickListener], for the long press.
+     */
+    private fun updateLongClickListener(view: View, listener: View.OnLongClickListener?) {
+        view.setOnLongClickListener(listener)
+        view.isLongClickable = listener != null
     }
 
     class PlayedGameViewHolder(val binding: ItemPlayedGameBinding) : RecyclerView.ViewHolder(binding.root)
